When an event is built from a Bundle, entries with a null key or a value that does not normalize are silently discarded. The only trace is a log line. A caller holding the finished event cannot tell whether its parameters arrived intact or were trimmed. Callers that build or upload events need that information to report or react to lossy events. The event should expose how many entries were discarded while it was built. Events built from ready-made parameters should report none. Copying an event with a new end time should keep the original figure.

Today the Bundle constructor copies the incoming bundle and walks its key set with an iterator. A null key logs an error and is removed. For any other key the value goes through normalizeUserPropertyValue. A null result logs a warning with the sanitized key and the entry is removed. Otherwise the normalized value is written back with putObjectValue. What survives is wrapped in a zzas and stored in the final params field. Nothing else about the filtering is kept. Once the constructor returns, the object cannot show whether zero, one or ten entries were thrown away.

That is a gap in this class's own job. The class exists to describe one event as it will be stored and uploaded, and the Bundle constructor is the one place where its parameters can shrink. The upload task builds events from bundles and then iterates eventParams.params. The dispatcher does the same with eventRecord.params. Both would probably benefit from knowing that the set they are iterating is smaller than what was handed in. The log lines alone are not enough, because they go to the logger and are not attached to the event.

I want a public final int field, droppedParamCount, alongside the other final fields. The Bundle constructor fills it with the number of entries it removed. I declare a local counter next to the local params variable, so it is in scope on both branches. On the null-or-empty-bundle branch it stays 0. In the loop I increment it right after each of the two iterator.remove() calls: the null-key one and the failed-normalization one. At the end, next to this.params = params, I assign it to the field. I also add a small hasDroppedParams() convenience that returns whether the count is above zero, so callers do not have to compare against zero themselves.

The zzas constructor is the awkward part. It takes parameters that were already built elsewhere. By definition it filters nothing, so the count there should be 0. But withEndTime goes through exactly that constructor. If I left it alone, copying an event with a new end time would silently reset the count to 0. The dispatcher does this: eventRecord = eventRecord.withEndTime(this.appContainer, stats.sessionCount). That is the path where the figure would be lost. So I need a way to build an instance from a zzas while carrying a count.

Several options follow from the code. I could add a new public eight-argument constructor, but that makes it possible for any caller to claim an arbitrary count for parameters it built itself. I could have withEndTime assign the field after construction, but the field is final, so that is not possible. Instead I move the body of the zzas constructor into a private constructor that takes an extra int droppedParamCount. The public seven-argument zzas constructor becomes a one-line delegation that passes 0. withEndTime calls the private constructor directly and passes this.droppedParamCount. Existing callers that pass a zzas keep the same signature and get the same checks and warning. The only difference is a new field reading 0.

The private constructor keeps every check the public one had, in the same order: checkNotEmpty on name and origin, then checkNotNull on params. After those I add Preconditions2.checkArgument(droppedParamCount >= 0). This uses the same boolean form the dispatcher already calls on Preconditions2. Only withEndTime and the public zzas constructor reach this constructor, and they only pass 0 or an existing field value, so a negative count would mean a bug in this class. Failing fast there costs nothing. The end-time warning with its two sensitive-wrapped arguments stays exactly as it is. So does the assignment of params, and the count is assigned right after it.

Overload resolution needs a check. The two public constructors differ only in their last parameter, Bundle versus zzas. The private one has eight parameters and an int at the end, so no existing seven-argument call can reach it. The calls in the dispatcher, the upload task and the service implementation all pass seven arguments. They compile as before and land on the same constructor they use today. Nothing about names, origins, user ids, timestamps, end times or params changes for them. toString also stays untouched, so its output text is unchanged. I deliberately leave the count out of it, because that string may be consumed in logs where a changed shape would be surprising.

An example with the current lines: a bundle holding "a" mapped to 1, a null key mapped to 2, and "b" mapped to a value that normalizeUserPropertyValue rejects. Today this gives params holding only "a", one error log, one warning log, and no record on the object. With the new lines, params is the same single-entry zzas, both logs still fire, and droppedParamCount is 2. If the dispatcher then calls withEndTime on that event, today's copy would report nothing, because nothing is reported at all. With the new lines, the copy reports 2 and shares the same params object.

A second example: a null bundle, or an empty one. Both today and afterwards, params is a fresh zzas around an empty Bundle. The new count is 0, because the loop never runs. The same holds for a bundle whose entries all normalize: the loop runs, every value is written back, and the count stays 0. An event built straight from a zzas, as the first constructor path in the dispatcher does, also reports 0.

Some comments become wrong and need mending. The file header currently says the second constructor is what withEndTime uses and that both constructors check the name and origin. I rewrite it to say that the Bundle path counts what it drops, that the zzas path records nothing dropped, that withEndTime keeps the count, and that every path requires a non-empty name and origin. The javadoc on the zzas constructor gains a sentence saying nothing is counted as dropped. The withEndTime javadoc says it keeps every other field "including the dropped-parameter count". The inline comment about copying the bundle gets a note that each drop is counted.

A test should pin down several things. The count is 2 for the mixed bundle above and 0 for null, empty and fully valid bundles. Building from a zzas yields 0. withEndTime preserves a non-zero count and still hands over the same params instance. hasDroppedParams agrees with the count in each of those cases. It should also confirm that the end-time warning and the preconditions behave as they do now on both public constructors.

@@ -1,10 +1,11 @@
 /*
  * Describes one event: its name, origin, optional user id, timestamp, end time and parameters
  * wrapped in zzas, all held in final fields. One constructor builds the parameters from a Bundle,
- * working on a copy and dropping entries whose key is null or whose value does not normalize. The
- * other constructor takes an already-built zzas as given. withEndTime uses that second constructor
- * to copy an event with a new end time, without filtering its parameters again. Both constructors
- * require a non-empty name and origin, and both log a warning when a non-zero end time is later
+ * working on a copy and dropping entries whose key is null or whose value does not normalize, and
+ * it counts how many entries it dropped. The other constructor takes an already-built zzas as
+ * given and records no dropped entries. withEndTime goes through that same path to copy an event
+ * with a new end time, without filtering its parameters again but keeping the dropped count. Every
+ * path requires a non-empty name and origin, and logs a warning when a non-zero end time is later
  * than the timestamp.
  */
 package app.measurement;
@@ -28,6 +29,12 @@
      */
     public final long expiryMillis;
     public final zzas params;
+    /**
+     * Number of Bundle entries discarded while building params: null keys plus values that did not
+     * normalize. Always 0 for instances built directly from a zzas; withEndTime keeps the count of
+     * the instance it copies.
+     */
+    public final int droppedParamCount;
 
     public EventParams2(MeasurementCore core, String userId, String name, String origin, long timestampMillis, long expiryMillis, Bundle bundle) {
         Preconditions2.checkNotEmpty(name);
@@ -48,11 +55,13 @@
                             Logger.wrapSensitive(name));
         }
         zzas params;
+        int dropped = 0;
         // A null or empty bundle gets a fresh empty Bundle, so params is never null on this path.
         if (bundle == null || bundle.isEmpty()) {
             params = new zzas(new Bundle());
         } else {
-            // Copy the bundle and drop null keys and values that cannot be normalized.
+            // Copy the bundle and drop null keys and values that cannot be normalized, counting
+            // each entry that is dropped.
             Bundle copy = new Bundle(bundle);
             Iterator<String> iterator = copy.keySet().iterator();
             while (iterator.hasNext()) {
@@ -62,6 +71,7 @@
                             .getErrorLogger()
                             .log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}uz"));
                     iterator.remove();
+                    dropped++;
                     continue;
                 }
                 // Each value is normalized first. A null result makes the key get logged in
@@ -75,6 +85,7 @@
                                     jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}xqy"),
                                     core.getUploadHelper().sanitizeUserProperty(key));
                     iterator.remove();
+                    dropped++;
                     continue;
                 }
                 core.getNetworkHelper().putObjectValue(copy, key, value);
@@ -82,15 +93,25 @@
             params = new zzas(copy);
         }
         this.params = params;
+        this.droppedParamCount = dropped;
     }
 
     /**
-     * Requires non-null params and stores them as given, without the per-key filtering.
+     * Requires non-null params and stores them as given, without the per-key filtering. Nothing
+     * is counted as dropped.
      */
     public EventParams2(MeasurementCore core, String userId, String name, String origin, long timestampMillis, long expiryMillis, zzas params) {
+        this(core, userId, name, origin, timestampMillis, expiryMillis, params, 0);
+    }
+
+    /**
+     * Shared by the constructor above and withEndTime. droppedParamCount must not be negative.
+     */
+    private EventParams2(MeasurementCore core, String userId, String name, String origin, long timestampMillis, long expiryMillis, zzas params, int droppedParamCount) {
         Preconditions2.checkNotEmpty(name);
         Preconditions2.checkNotEmpty(origin);
         Preconditions2.checkNotNull(params);
+        Preconditions2.checkArgument(droppedParamCount >= 0);
         this.name = name;
         this.origin = origin;
         this.userId = TextUtils.isEmpty(userId) ? null : userId;
@@ -105,11 +126,12 @@
                             Logger.wrapSensitive(origin));
         }
         this.params = params;
+        this.droppedParamCount = droppedParamCount;
     }
 
     /**
-     * Keeps every other field. The zzas reference is passed straight through, so the new instance
-     * holds the same params object.
+     * Keeps every other field, including the dropped-parameter count. The zzas reference is passed
+     * straight through, so the new instance holds the same params object.
      */
     public final EventParams2 withEndTime(MeasurementCore core, long expiryMillis) {
         return new EventParams2(
@@ -119,7 +141,16 @@
                 this.origin,
                 this.timestampMillis,
                 expiryMillis,
-                this.params);
+                this.params,
+                this.droppedParamCount);
+    }
+
+    /**
+     * True when the Bundle constructor discarded at least one entry, either for a null key or for
+     * a value that did not normalize.
+     */
+    public final boolean hasDroppedParams() {
+        return this.droppedParamCount > 0;
     }
 
     @Override
